When loaded attributes have no email or phone number, the matching agreement switch should be off. Today that only happens if the attributes also carry an agreement flag. With the flag absent, the switch keeps its earlier value and can show consent for a contact that no longer exists. A missing contact should always show as off, while an absent flag with a contact present should still leave the switch alone.

The loading action stores the email and phone number on the view model and then works out the two agreement switches. Each calculation sits inside a check that the agreement flag is not null, and the check for a missing contact is made only inside that block. The comment above says an agreement without a matching contact is shown as off, but the code honours that only when a flag arrives. The order of the two checks is the cause: an absent flag skips the contact test altogether.

Take attributes with phoneNumber "" and agreeSms null, loaded while smsAgreed holds TRUE. Under the present lines the null check fails, setValue is never called and the switch stays TRUE beside an empty number. With the contact tested first, the same input sets smsAgreed to FALSE. With a non-empty number and agreeSms null, both versions leave TRUE in place, and that should not change: an absent flag says nothing about the user's choice as long as there is a contact to which it could apply.

I want the contact rule decided before the flag is considered, and decided identically for email and SMS. Swapping the conditions inside each block would work, but it would leave two copies of a slightly subtler rule, and the present duplication already carries the same flaw twice. A small private static method taking the contact and the loaded flag fits better. It returns FALSE for a null or empty contact and otherwise hands back the flag, null included, so the caller only has to skip setValue on null. Treating every null flag as FALSE would be simpler still, but it would switch off an agreement whose contact is present, which the current comment deliberately avoids.

The remaining combinations give what they give now: a missing contact with a true or false flag is FALSE, and a present contact with a true or false flag shows that flag. The storing of the contact details has to stay ahead of the calculation, because the values are still read back from the view model. One consequence is worth noting: a switch that has never been set now becomes FALSE on load when the contact is missing, where it used to stay null. Observers will probably get one more emission in that case, and any code that compares a new choice with the current value will see FALSE instead of null. That matches what the screen should say, but it is still to be checked.

A test should pin down both channels, starting from a switch at TRUE. A null contact and an empty one, each with a null flag, must end at FALSE; a present contact with a null flag must stay TRUE. Cases with a present contact and explicit true and false flags guard the ordinary path, and one with an empty contact and a true flag guards the rule that already works.

@@ -41,23 +41,14 @@
                 // them back from the view model.
                 this.viewModel.email = userAttributes.email;
                 this.viewModel.phoneNumber = userAttributes.phoneNumber;
-                // An agreement without a matching contact is shown as off
-                Boolean agreeEmail = userAttributes.agreeEmail;
-                // A null agreement leaves the switch's current value untouched.
-                if (agreeEmail != null) {
-                    boolean booleanValue = agreeEmail;
-                    String email = this.viewModel.email;
-                    this.viewModel.emailAgreed.setValue(email == null || email.length() == 0 ? Boolean.FALSE
-                            : Boolean.valueOf(booleanValue));
+                Boolean emailAgreed = agreementToShow(this.viewModel.email, userAttributes.agreeEmail);
+                // A null result leaves the switch's current value untouched.
+                if (emailAgreed != null) {
+                    this.viewModel.emailAgreed.setValue(emailAgreed);
                 }
-                Boolean agreeSms = userAttributes.agreeSms;
-                if (agreeSms != null) {
-                    boolean booleanValue = agreeSms;
-                    String phoneNumber = this.viewModel.phoneNumber;
-                    // For example, agreeSms true with phoneNumber "" shows false, while the same
-                    // flag with a non-empty number shows true.
-                    this.viewModel.smsAgreed.setValue(phoneNumber == null || phoneNumber.length() == 0 ? Boolean.FALSE
-                            : Boolean.valueOf(booleanValue));
+                Boolean smsAgreed = agreementToShow(this.viewModel.phoneNumber, userAttributes.agreeSms);
+                if (smsAgreed != null) {
+                    this.viewModel.smsAgreed.setValue(smsAgreed);
                 }
                 return;
             }
@@ -96,6 +87,19 @@
         }
     }
 
+    /**
+     * Returns the switch value for a loaded agreement. Without a matching contact it is always
+     * off, even when no agreement was loaded; otherwise it is the loaded agreement, which may be
+     * null. For example, a true agreement shows false for the contact "" and true for a non-empty
+     * one.
+     */
+    private static Boolean agreementToShow(String contact, Boolean agreement) {
+        if (contact == null || contact.length() == 0) {
+            return Boolean.FALSE;
+        }
+        return agreement;
+    }
+
     public NotificationsSettingsConsumer(NotificationsViewModel notificationsViewModel, int i) {
         this.action = i;
         this.viewModel = notificationsViewModel;
